The notification test only ever says yes to the delete confirmation. Nothing checks that backing out of the dialog leaves the notifications alone. A regression that deletes on any close of the dialog would go unnoticed. Deleting from a message's page is also only checked on screen: the server is never asked whether that notification really went.

I want a second scenario covering cancelled deletes, for both delete-all and delete from a message's page, checked on screen and on the server. The existing page delete should be confirmed against the server as well.

Today the single test, listReadAndDelete, drives the whole bell flow through the confirm helper. That helper finds the "MessageDialog" among the Home fragment's children and clicks R.id.btn_positive. So every dialog the test opens is answered yes. The other outcome, where the user closes the dialog without agreeing, is never exercised. Yet it is the one that protects users from losing messages by accident. If the app's delete ran from the dialog's dismissal instead of the positive button, or ran before the dialog appeared, the present test would still pass, because it always confirms.

There is a second, smaller gap in the existing flow. After the swipe, the test waits for the adapter to reach 1 and, in the same condition, for the server's list to reach 1. After delete all, it asserts the server list is empty. After the delete from the message's page, it only waits for the adapter count to reach 2 and checks that "New stamp" is gone from the screen. A page delete that removed the row locally but never reached the server would pass. Say the adapter shows 2 while fetchNotificationPageByUrl still returns 3: the present lines accept that state. I fold the server count into the same waitFor, as the swipe step already does, so the condition only holds when the adapter is at 2 and the server list is at 2. The comment beside the swipe says the row goes at once and the server's delete finishes after it, so a plain assert straight after would be racy. Waiting on both together is the right form.

For the cancelled deletes I add a second test method rather than splicing cancellations into listReadAndDelete. That flow already has a carefully ordered sequence of reads and deletes whose row positions and ids depend on one another. Inserting a cancel between them would make a failure harder to place. A separate method also gets its own AppDriver and its own seeded backend, as the field comment says, so both tests start from three notifications.

A second method would repeat a lot of setup. The seeding, opening the hub, waiting for the badge to reach 3, the bell-screen broadcast listener, the click on the bell and the wait for NotificationFragment all come first. I move the seeding and hub wait into an instance helper that returns the activity. It stores the account id and the "New stamp" id in two instance fields, since both tests build the detail page URL from them. Instance fields are safe here because JUnit makes a new instance per method. The comment about ids 1, 2 and 3 moves with the seeding so it still sits beside the calls it explains.

The bell opening goes into a static helper that returns the Home fragment. It carries the badge receiver with it. It registers before the click, waits for the NotificationFragment view, waits for the first broadcast, asserts it is 3 and unregisters.

Keeping the receiver in that helper matters for the new test as much as the old one. The existing comment explains that the bell screen asks for its own count. The read is only checked once that answer is in, or the late answer could overwrite the lowered badge. The new test also reads a message and expects the badge to drop to 2, so it needs the same guard. Putting it in the helper means neither test can forget it.

One ordering changes slightly in listReadAndDelete. The broadcast wait now happens before the wait for three rows rather than after. Both waits still run before the read, and no check is dropped. The isShown assertion on rl_bell_container moves into the helper unchanged. The "the notifications" wait keeps its meaning through a small lookup that returns the NotificationFragment's view, or null while the fragment or its view is missing.

To cancel, I add a dismiss helper next to confirm. It finds the same tagged DialogFragment and calls dismiss(), which commits a removal of the dialog fragment. I then run executePendingTransactions on the Home child fragment manager and idle the main looper, so the dismissal and anything it posted have run. Finally it asserts with assertNull that no "MessageDialog" is left. That needs one new static import. The assertion proves the helper really closed the dialog, so later checks are looking at the state after it has gone.

I considered clicking a negative button instead of dismissing. But the only button id this test already uses on the dialog is btn_positive. A plain dismiss also covers the broader case: any way of closing the dialog other than agreeing must not delete.

The new method, cancelledDeletesKeepEverything, first backs out of delete all. On the list screen it clicks btn_sync on the bell view, dismisses and pauses. It then asserts three rows in the adapter, "New stamp" still on screen and three notifications from the server. The pause matters. A delete wrongly triggered on dismissal would probably be posted or asynchronous, and pause advances the main looper two seconds so such work would have run before the counts are read.

It then reads row 1 as the existing test does. It checks that the detail page loaded the URL built from userId and stamp, and waits for the badge to read 2. It clicks btn_sync on the detail view and dismisses. It then asserts that the notification container still holds a NotificationDetailsFragment, that the adapter and the server both still have three, that the badge still reads 2 and that the server's unseen count is 2.

Those last two checks pin down that backing out undoes nothing else. The message was read, so it stays seen even though it was not deleted.

I deliberately do not cancel a swipe. After a swipe the row's state on screen is less clear-cut: the existing comment only speaks of the row going after the confirm. How a cancelled swipe is meant to look on screen is not established by the test. Asserting on it could pin down behaviour nobody has decided.

Here is what the two scenarios give. In listReadAndDelete, after the page delete of "New stamp", the present wait passes as soon as the adapter holds 2 rows, whatever the server holds. The new wait passes only when the adapter holds 2 and the server list holds 2. In the new test, starting from three, a correct app leaves the adapter at 3 and the server at 3 after both dismissals. The unseen count is 2, because exactly one notification was opened. If delete all fired on dismissal, the server would return 0 and the first assertEquals(3, …) would fail. If the page delete fired, the adapter or server would show 2 and the later assertions would fail.

@@ -8,6 +8,7 @@
 package com.renretia.smartbuddy.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The seeded account's id and the id of its "New stamp" notification, set by seedAndOpenHub. */
+    private int userId;
+    private int stamp;
+
     @After
     public void tearDown() {
         app.close();
@@ -76,23 +81,43 @@
                 .findViewById(R.id.btn_positive).performClick();
     }
 
-    @Test
-    public void listReadAndDelete() {
+    /**
+     * The other way out of the same question: dismisses the "MessageDialog" without agreeing, runs
+     * what that posted and checks the dialog has gone, so the caller sees the state after it.
+     */
+    private static void dismiss(Fragment home) {
+        ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("MessageDialog")).dismiss();
+        home.getChildFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    /**
+     * Seeds parent1 with three deletable notifications, opens the hub as that account and waits
+     * until the bell badge shows 3. It records the account id and the id of "New stamp" in userId
+     * and stamp.
+     */
+    private Activity seedAndOpenHub() {
         // The seeding calls give notification ids 1, 2 and 3 in the order they are added, counted
         // across all accounts, so stamp is 2.
-        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
         app.backend.addNotification("parent1", "Top-up done", "Your top-up went through", true);
-        int stamp = app.backend.addNotification("parent1", "New stamp", "A stamp was earned", true);
+        stamp = app.backend.addNotification("parent1", "New stamp", "A stamp was earned", true);
         app.backend.addNotification("parent1", "Weekly report", "Your child's week", true);
         Activity main = app.openHub(userId, "parent1", "Secret#123");
-        String token = PrefsStore.getInstance(main).getXToken();
-        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
         TextView bellBadge = main.findViewById(R.id.txt_notification_number);
         // The hub asks for the count twice at start-up; only the answer that comes as a broadcast sets the count a read lowers.
         ChildHubFragment hub = (ChildHubFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
         AppDriver.waitFor("the bell badge", () -> "3".equals(bellBadge.getText().toString()) && hub.getNotificationBadge() == 3);
-
-        // The bell screen asks for its own count too; the read is checked only once that answer is in.
+        return main;
+    }
+
+    /**
+     * Opens the bell screen from the hub and returns the Home fragment that holds it. The bell
+     * screen asks for its own count too; this waits until that answer is in, so a read that follows
+     * is not overtaken by it, and checks it still says 3.
+     */
+    private static Fragment openBell(Activity main) {
         List<Integer> badges = new ArrayList<>();
         BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
             @Override
@@ -108,19 +133,37 @@
         AppDriver.click(main, R.id.rl_bell_container);
         Fragment home = main.getFragmentManager().findFragmentById(R.id.main_container)
                 .getChildFragmentManager().findFragmentByTag("Home");
-        AppDriver.waitFor("the notifications", () -> home.getChildFragmentManager().findFragmentByTag("NotificationFragment") != null
-                && home.getChildFragmentManager().findFragmentByTag("NotificationFragment").getView() != null);
-        View bell = home.getChildFragmentManager().findFragmentByTag("NotificationFragment").getView();
-        RecyclerView list = bell.findViewById(R.id.list_notification);
-        AppDriver.waitFor("three notifications", () -> list.getAdapter().getItemCount() == 3);
-        assertTrue(AppDriver.texts(main).contains("New stamp"));
+        AppDriver.waitFor("the notifications", () -> notifications(home) != null);
         AppDriver.waitFor("the bell screen's own count", () -> !badges.isEmpty());
         // The first broadcast heard after registering is the bell screen's own count, which must
         // still be 3 before anything is read.
         assertEquals(3, (int) badges.get(0));
-        // Unregistered here so the broadcasts sent by the read and the deletes below do not pile
-        // onto the list.
+        // Unregistered here so the broadcasts sent by later reads and deletes do not pile onto the
+        // list.
         LocalBroadcastManager.getInstance(main).unregisterReceiver(badgeReceiver);
+        return home;
+    }
+
+    /** The bell screen's view under Home, or null while the fragment or its view is not there yet. */
+    private static View notifications(Fragment home) {
+        Fragment fragment = home.getChildFragmentManager().findFragmentByTag("NotificationFragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
+    @Test
+    public void listReadAndDelete() {
+        Activity main = seedAndOpenHub();
+        String token = PrefsStore.getInstance(main).getXToken();
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        TextView bellBadge = main.findViewById(R.id.txt_notification_number);
+
+        // openBell returns only once the bell screen's own count is in, so the read below is
+        // checked after it.
+        Fragment home = openBell(main);
+        View bell = notifications(home);
+        RecyclerView list = bell.findViewById(R.id.list_notification);
+        AppDriver.waitFor("three notifications", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(AppDriver.texts(main).contains("New stamp"));
 
         // Read the second: its page loads with the session token, and it counts as seen.
         pause();
@@ -143,7 +186,11 @@
         // Delete it from its page.
         AppDriver.click(detail, R.id.btn_sync);
         confirm(home);
-        AppDriver.waitFor("two notifications", () -> list.getAdapter().getItemCount() == 2);
+        // As with the swipe below, the row may go before the server's delete finishes, so both are
+        // awaited together.
+        AppDriver.waitFor("two notifications", () -> list.getAdapter().getItemCount() == 2
+                && api.fetchNotificationPageByUrl("user/notification/list", token).blockingFirst().body()
+                .getNotifications().size() == 2);
         assertTrue(!AppDriver.texts(main).contains("New stamp"));
 
         // Swipe the first one away.
@@ -177,4 +224,49 @@
         assertEquals(0, api.fetchNotificationPageByUrl("user/notification/list", token).blockingFirst().body()
                 .getNotifications().size());
     }
+
+    /** Closing the delete question without agreeing leaves every notification, on screen and on the server. */
+    @Test
+    public void cancelledDeletesKeepEverything() {
+        Activity main = seedAndOpenHub();
+        String token = PrefsStore.getInstance(main).getXToken();
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        TextView bellBadge = main.findViewById(R.id.txt_notification_number);
+        Fragment home = openBell(main);
+        View bell = notifications(home);
+        RecyclerView list = bell.findViewById(R.id.list_notification);
+        AppDriver.waitFor("three notifications", () -> list.getAdapter().getItemCount() == 3);
+
+        // Back out of delete all; the pause gives a wrongly started delete time to run.
+        pause();
+        AppDriver.click(bell, R.id.btn_sync);
+        dismiss(home);
+        pause();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(main).contains("New stamp"));
+        assertEquals(3, api.fetchNotificationPageByUrl("user/notification/list", token).blockingFirst().body()
+                .getNotifications().size());
+
+        // Read the second, then back out of deleting it from its page: the page stays open and the
+        // message stays, only seen.
+        list.getChildAt(1).performClick();
+        AppDriver.waitFor("the message", () ->
+                home.getChildFragmentManager().findFragmentById(R.id.notification_container) instanceof NotificationDetailsFragment);
+        View detail = home.getChildFragmentManager().findFragmentById(R.id.notification_container).getView();
+        WebView page = detail.findViewById(R.id.web_view);
+        assertEquals("https://notifications.example/user/" + userId + "/notification/" + stamp + ".html",
+                shadowOf(page).getLastLoadedUrl());
+        AppDriver.waitFor("the badge to drop", () -> "2".equals(bellBadge.getText().toString()));
+        AppDriver.click(detail, R.id.btn_sync);
+        dismiss(home);
+        pause();
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.notification_container)
+                instanceof NotificationDetailsFragment);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, api.fetchNotificationPageByUrl("user/notification/list", token).blockingFirst().body()
+                .getNotifications().size());
+        // Backing out undoes nothing else: the message stays seen.
+        assertEquals("2", bellBadge.getText().toString());
+        assertEquals(2, (int) api.getUnseenNotificationCount(token).blockingFirst().body().getBadge());
+    }
 }
